Sport history can only be fetched for one day at a time, so a weekly or monthly view needs a separate request per day. It should be possible to fetch the records for a span of days in a single request, with both the first and last day included in full and the two dates accepted in either order. Fetching a single day must keep working exactly as it does today.

Today getSportHistory takes one selectDate, formats it down to its day, and uses that same day string for both startTime and endTime. The request itself already carries two independent bounds; it is only this method that ties them together. For a selectDate at 14:20 on 5 March 2024, the map holds "2024-03-05 00:00:00" and "2024-03-05 23:59:59", and no argument can make the two days differ. A screen that wants 4 to 10 March has to make seven calls and merge seven results.

The natural step is a form of getSportHistory that takes a start date and an end date and formats each to its own day. I keep the one-argument form, because SportFragment calls it with a single time, and let it pass that time as both ends. That way the day boundaries and key names live in one place. The alternative is to have the caller build the map, as uploadSportHistory does, but that would push the "00:00:00" and "23:59:59" suffixes and the date pattern out into screens, where they could easily drift apart.

With the new form, 4 March at 09:00 and 10 March at 08:00 give startTime "2024-03-04 00:00:00" and endTime "2024-03-10 23:59:59", so the last day is covered in full even though the value passed for it is a morning time. The single 5 March call still yields the same two strings as before, since both ends format to the same day. The keys, the value format and the log prefix do not change, so the server receives nothing of a new shape, only bounds that may lie further apart.

Order is the main edge case. Two dates picked by a user can arrive later-first, and formatting them as given would produce a start after the end, which probably comes back as an empty list that looks like missing data. Taking the smaller value as the start and the larger as the end avoids that, and it makes no difference when the two are equal. I put no cap on the length of the span, because I know of no limit to base one on; whether the endpoint trims or pages a long span still has to be checked before a screen asks for many months. The class comment also needs a small correction: it says every method ends with the same scheduler chain, while the one-day form now reaches that chain through the range form.

A test should pin down the startTime and endTime strings: one day gives the same day at both ends, a span gives the first day at midnight and the last day at 23:59:59, and swapping the arguments gives an identical map. A span crossing a month end, such as 28 February to 2 March, is worth including. The formatting probably follows the device's time zone, so the test should build its inputs in that zone too.

@@ -4,8 +4,10 @@
  * Most methods pass a key/value map or a plain argument to ServerAPIClient.getApi().
  * deviceUpdateLog, goalSetting and wxLogin instead serialize their map with GsonUtils into an
  * application/json RequestBody. wxLogin is the only method that goes through
- * ServerAPIClient.getWxApi(). Every method ends with the same I/O subscribe/unsubscribe and
- * AndroidScheduler.mainThread() observe chain, and no state is shared between calls.
+ * ServerAPIClient.getWxApi(). getSportHistory reads one day or an inclusive range of days, and the
+ * one-day form hands over to the range form. Every request ends with the same I/O
+ * subscribe/unsubscribe and AndroidScheduler.mainThread() observe chain, and no state is shared
+ * between calls.
  */
 package com.smart.bing.model;
 
@@ -194,13 +196,23 @@
      * 运动包历史数据
      */
     public static Observable<JsonResult> getSportHistory(long selectDate) {
-        // selectDate is reduced to its day, and the query covers that whole day. A day D becomes
-        // startTime "D 00:00:00" and endTime "D 23:59:59", as strings.
-        String day = DateUtils.longToString(selectDate, "yyyy-MM-dd");
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("startTime", day + " 00:00:00");
-        params.put("endTime", day + " 23:59:59");
+        // A single day is a range that starts and ends on that day.
+        return getSportHistory(selectDate, selectDate);
+    }
+
+    /**
+     * 运动包历史数据（按日期范围）
+     * Both days are included in full, and the two dates may be given in either order.
+     */
+    public static Observable<JsonResult> getSportHistory(long startDate, long endDate) {
+        // Each date is reduced to its day. A range from day A to day B becomes startTime
+        // "A 00:00:00" and endTime "B 23:59:59", as strings.
+        String startDay = DateUtils.longToString(Math.min(startDate, endDate), "yyyy-MM-dd");
+        String endDay = DateUtils.longToString(Math.max(startDate, endDate), "yyyy-MM-dd");
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("startTime", startDay + " 00:00:00");
+        params.put("endTime", endDay + " 23:59:59");
         Log.i("OkHttp", "getSportHistory :" + GsonUtils.beanToJson(params));
         return ServerAPIClient.getApi()
                 .getSportHistory(params)
